The check alert and commit alert error events each spell out the same convention, with 0 as the numeric code and the string code as the description, but only one explains it. State that rule once so the two cannot drift apart, leaving the events sent unchanged.

trackCheckAlertError and trackCommitAlertError make the same call to CartTrack.trackTechEventError. Both pass funnelName, a step name, the show flag, a literal 0, the errorCode string and traceId, and only the step name differs. The 0 and the string in the description position are a deliberate convention for alerts, yet the comment saying so sits in the check variant alone. Someone reading the commit variant meets a bare 0 with no explanation, and someone changing how alert errors are reported has to remember to change both methods.

I move the shared call into a private trackAlertError that takes the step, the flag and the string code, and I put the explanation there. The two public methods keep their names and parameters and only supply their step name. Repeating the comment in the commit variant would be smaller, but it would leave two copies of the rule to keep in step. Merging the public methods into one that takes a step would push the step strings out to the cart fragments, which call each method by name, so the helper stays private. I also leave the general error call with a real numeric code out of this, because the fixed 0 belongs to alerts only.

The one thing to be careful about is the trace id, since it is static and changes over time. The helper reads traceId itself when it makes the call, so the value is still picked up at sending time and there is no need to pass it in.

For example, trackCommitAlertError(false, "Limit reached") now sends step "commitAlert", false, 0, "Limit reached" and the current trace id. Through the helper it sends exactly those values in the same order. trackCheckAlertError with the same arguments differs only in sending "checkAlert", before and after. A test should pin down both step names, the 0 and the string landing in the description, as swapping the two step names is the likeliest slip here.

@@ -48,8 +48,7 @@
     }
 
     public static void trackCheckAlertError(boolean show, String errorCode) {
-        // Alert errors pass 0 as the numeric code and send the string code as the description.
-        CartTrack.trackTechEventError(funnelName, "checkAlert", show, 0, errorCode, traceId);
+        trackAlertError("checkAlert", show, errorCode);
     }
 
     public static void trackPreCheckAlert() {
@@ -61,7 +60,15 @@
     }
 
     public static void trackCommitAlertError(boolean show, String errorCode) {
-        CartTrack.trackTechEventError(funnelName, "commitAlert", show, 0, errorCode, traceId);
+        trackAlertError("commitAlert", show, errorCode);
+    }
+
+    /**
+     * Sends the error event of an alert step. Alert errors pass 0 as the numeric code and send the
+     * string code as the description.
+     */
+    private static void trackAlertError(String step, boolean show, String errorCode) {
+        CartTrack.trackTechEventError(funnelName, step, show, 0, errorCode, traceId);
     }
 
     public static void trackCommitAlertAppear() {
